Every clickable view on a screen currently has the same one-second guard against double taps. That suits most buttons, but a quantity stepper loses quick repeated taps, and a button that starts something slow can fire again after just over a second.

A screen should be able to choose the guard time for a single view, including none at all, and later return that view to the usual second. A negative time should be refused with an exception. Views for which nothing is chosen must behave exactly as today, and existing screens must need no change.

The base screen receives every click in onClick and passes it on to onNoMultiClick only if the tap is on a different view from the last handled one, or if at least MIN_CLICK_DELAY_TIME has gone by since then. That constant is 1000 milliseconds, it is private and static, and the condition reads it directly. A subclass therefore has no say in the delay short of overriding onClick and rebuilding the whole guard itself.

One value cannot fit every control. Take a plus button that raises a quantity, tapped at 5000, 5300, 5600 and 6100 on the elapsed clock. Today the first tap is handled, the second and third are dropped because 300 and 600 are below 1000, and the fourth goes through at 1100. Four deliberate taps count as two. The opposite case is a submit button tapped at 5000 and 6500: the gap of 1500 satisfies the condition, so the handler runs twice although the first request may well still be under way.

What I want is a delay that belongs to the view. The condition already compares the tapped view with the last one, so the guard is per view in spirit; only the number is shared. I let a screen register a delay for one view with setClickDelay, and have the condition ask for the delay of the tapped view, falling back to MIN_CLICK_DELAY_TIME when nothing is registered. The subtraction, the >= comparison and the bookkeeping after it stay as they are.

With a delay of 0 on the plus button, all four taps in the first example are handled, since any elapsed gap is at least 0. With 3000 on the submit button, the tap at 6500 is dropped because 1500 is below 3000, and a tap at 8000 is handled because 3000 meets the bound exactly. A button with no registered delay still compares against 1000 and gives the results it gives today.

I considered a single delay for the whole screen, or an overridable method returning it. A screen-wide number does not help a page that holds both a stepper and a submit button, which is the case that matters. An overridable method taking the view would work, but each screen would end up with a chain of comparisons on view ids, far from the place where the views are looked up. A setter reads naturally in initView, beside the lookup, and can also be called later from a handler.

The delays live in a map keyed by the view. I use weak keys because a screen may create and discard views while it is alive, and a registered delay is no reason to hold on to them. The values are plain Long objects that do not refer back to the view, so the entries really can go away. I read with get and a check for a missing value instead of getOrDefault, because that method is not available on older Android versions and the supported range would have to be checked first.

Because the delay is looked up at the moment of the tap, a change takes effect for the very next one. A handler can lengthen the delay of its own button while it runs, and the following tap is measured against the new value. Returning a view to the usual delay simply forgets its entry, so the default stays in one place. A negative delay has no sensible meaning; it would silently act like 0, so I reject it with an IllegalArgumentException that carries the value.

One limit remains, and I write it down instead of hiding it. Only the last handled view is remembered, so tapping submit, then another view, then submit again gets through whatever the delay. That is how the guard works today, and it deliberately lets a handler click another view itself. Remembering a time for every view would change results for screens that choose nothing, so I leave it alone and say so in the method comment.

Existing screens such as ImageActivity and VideoPlayerActivity extend this class and implement onNoMultiClick, and nothing new is demanded of them. The class comment promises a flat second, so it has to mention the per-view delay. A test should pin down the unregistered case at 999 and 1000 milliseconds, a delay of 0 with two taps at the same instant, a 3000 delay just below and at its bound, the return to the default, and the refusal of -1.

@@ -11,13 +11,18 @@
 
 import com.example.utilslibrary.app.AppManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: sets the layout from setLayout(), keeps the activity in AppManager and
- * turns clicks into onNoMultiClick, dropping a second click that comes within a second.
+ * turns clicks into onNoMultiClick, dropping a second click on the same view that comes within a
+ * second, or within the delay that the screen has chosen for that view with setClickDelay().
  * Subclasses look up their views in initView() and start their work in init().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // In milliseconds; holds for every view that has no delay of its own.
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
     /**
@@ -27,6 +32,8 @@
 
     private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private View lastClickView;
+    // Delays chosen for single views. The keys are weak, so a discarded view is not kept alive here.
+    private final Map<View, Long> clickDelays = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +52,40 @@
     @Override
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
-        // Only a second tap on the same view within the delay is dropped: a handler may click another view itself.
-        if (v != lastClickView || now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        // Only a second tap on the same view within its delay is dropped: a handler may click another view itself.
+        if (v != lastClickView || now - lastClickTime >= clickDelayOf(v)) {
             lastClickTime = now;
             lastClickView = v;
             onNoMultiClick(v);
         }
+    }
+
+    /**
+     * Chooses how long a repeated click on this view is dropped, in place of the usual second.
+     * It counts from the last handled click and holds from the next click on. As for every view,
+     * a handled click on another view in between lets the next click on this one through.
+     *
+     * @param v           the view whose clicks come to this activity
+     * @param delayMillis the delay in milliseconds, 0 to let every click through
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    protected void setClickDelay(View v, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        clickDelays.put(v, delayMillis);
+    }
+
+    /**
+     * Returns the view to the usual delay of a second.
+     */
+    protected void resetClickDelay(View v) {
+        clickDelays.remove(v);
+    }
+
+    private long clickDelayOf(View v) {
+        Long delay = clickDelays.get(v);
+        return delay != null ? delay : MIN_CLICK_DELAY_TIME;
     }
 
     protected abstract void init(Bundle savedInstanceState);
